After the PMTs are encoded, callers get only the bare encoded sections and cannot tell which program each belongs to, although the model records that number. Let callers obtain the encoded sections for a given program number, so output code need not rely on array positions.

The model keeps two parallel arrays after encoding: PMTE with the encoded bytes, and pmtpn with the program number at the same index. Only the first is handed out. getPMTE returns the byte arrays, while pmtpn is private, so a caller who wants one program's section has to remember the order of the PMTs that went into the encoding or parse the bytes again. The pairing is already held here, so the lookup belongs here too.

I could expose pmtpn through a plain getter, but then every caller repeats the same index matching and has to know about unfilled slots. A method that takes a program number keeps that inside the model. It returns a byte[][] rather than a single section because nothing in two parallel arrays makes the numbers unique. Elsewhere PMTs are looked up by a key built from channel and program number, so an output model can probably hold the same number from two channels. Returning only the first would silently hide the other.

Take PMTE as {A, B, null} with pmtpn as {101, 205, 0}. Today getPMTE gives all three slots and nothing says that B is program 205. With the lookup, 205 gives an array holding just B, and 999 gives an array of length 0. The third slot is the trap: its number is 0 only because it was never filled, so asking for 0 must not yield a null section. The null check on PMTE covers that, and I note the unfilled slots beside the fields.

The lookup has the same precondition as getPMTE and getPmtSize, that EncodePmts has run, so the class comment should name it as well. The match is on the PMT's existing program number, not its new one, which the method comment has to say because the two can differ. getPMTE itself stays as it is. A test should pin down a single match, two sections sharing a number in array order, an unknown number, and 0 with an unfilled slot.

@@ -3,8 +3,8 @@
  * map of PMT analyses, and the PMT sections encoded from them. Program edits flow in through the
  * update methods, which pass a ProgramListBean to the PAT, the matching PMTs and the SDT; the
  * output-side path also reaches the CAT. clone and clone2 build MGR_OUT copies whose PMT map is a
- * new map holding the same PmtAnalysis objects. EncodePmts must run before getPmtSize or getPMTE,
- * which read the arrays it fills.
+ * new map holding the same PmtAnalysis objects. EncodePmts must run before getPmtSize, getPMTE or
+ * getPMTEByProgramNumber, which read the arrays it fills.
  */
 package com.obrinia.tsdump;
 
@@ -41,7 +41,7 @@
     
     /**
      * PMTE and pmtpn are parallel: index i holds one PMT's encoded bytes and that same PMT's
-     * program number.
+     * program number. A slot that EncodePmts did not reach holds null and 0.
      */
     private byte[][] PMTE;//输出报文临时存储：编码后报文
     private int [] pmtpn;//pmt_section中的program_number号
@@ -171,6 +171,20 @@
     }
     public byte[][] getPMTE(){
         return  PMTE;
+    }
+    /**
+     * 按节目号获取编码后的PMT报文。The number is the PMT's program number, not its new program number;
+     * all matches are returned in array order, and no match gives length 0.
+     */
+    public byte[][] getPMTEByProgramNumber(int programNumber){
+        ArrayList<byte[]> found = new ArrayList<byte[]>();
+        for(int i=0;i<PMTE.length;i++){
+            // An unfilled slot has number 0 but no bytes, so it never counts as a match.
+            if(PMTE[i]!=null && pmtpn[i]==programNumber){
+                found.add(PMTE[i]);
+            }
+        }
+        return found.toArray(new byte[found.size()][]);
     }
     public int getChannel() {
         return channel;
